The web page screen is covered by one long test that opens the notice, sends all three script messages to the same screen and finally builds the index page. The first failure hides everything after it, and the messages depend on their order. The closing check is also weak: it would pass if an earlier message had already finished the screen. Opening the notice, each script message and the index page should pass or fail independently, and the closing message should be shown to be what closes the screen. Every existing check must stay.

Today a single method, opensThePageAndFollowsItsScripts, carries the whole story of this screen. It clicks the link on TrunOutSelectActivity, builds Wjh_MyTreeActivity with the resulting intent, looks at the loaded page, then invokes getJson three times on the same script object, and at the end builds a second instance without an intent. These are five separate promises of the screen, but JUnit reports them as one.

The first cost is masking. Take the message with unscramble set to weight and suppose the screen stops reacting to it. Under the present lines getNextStartedActivity gives null, the getComponent call on it throws a NullPointerException, and the method ends there. The slowAss message, the healthAction message and the madeHealth.html check never run, so whoever reads the result cannot tell whether one branch broke or all of them. With one test per promise, the same fault fails the weight test alone, and the other four still give their own answer.

The second cost is a check that proves less than it seems to. The closing step invokes getJson with healthAction and then asserts that notice.isFinishing() is true. Nothing before it asserts that the screen was still open. Suppose weight wrongly finished the screen as well as opening the monitor, and healthAction did nothing: the started activity would still be found, and isFinishing would still be true at the end, so the present method passes. On a fresh screen that receives only healthAction, isFinishing would be false after the message and the test fails, as it should. I also want an explicit assertFalse on isFinishing just before the message, so that a screen which finishes itself while opening cannot satisfy the check either.

The shared screen also forces an order. The comment at the top says it openly: the message that finishes the screen is sent last. That is a constraint of the test's layout, not of the page, and anyone adding a fourth message has to know it. Shared started activities add to this, because an extra start caused by weight would be picked up by the slowAss lookup and blamed on the wrong message. Giving each message its own screen removes both concerns.

I could keep one method and only put an assertFalse before healthAction. That would mend the weak closing check with a single line, but a failure in the first message would still hide the rest and the order would still matter. A loop or table over the messages does not fit either: one is checked by a class name, one by a class name plus the int extra type, and one by the screen finishing. Separate tests with plain names say this more directly.

Splitting means every test needs a screen and most need to send a message, so two private helpers are worth having. openNotice keeps the route through the real link, including the assertion that the click targets Wjh_MyTreeActivity, and returns the built screen. I prefer that to assembling an intent by hand, since the extras come from the calling screen and a handmade copy could drift away from them. sendMessage takes the screen and the JSON text, finds the WebView, fetches the object registered as AA and invokes getJson. The reflection and the comment explaining setAccessible stay as they are, only now they serve any message.

The price is that the link is clicked and both screens are built four times instead of once. That is some extra running time, but I think independence is worth it for a handful of tests. Each Robolectric test starts with its own application, so started activities should not carry over from one to the next. Static state inside the app's own classes could in principle survive between tests; I expect no trouble from it here, but it is the thing to look at first if the result ever depends on order.

The checks themselves keep their values. The weight message must still lead to Zjf_OtherMonitorActivity, slowAss must still lead to the questionnaire list with type equal to 1, and healthAction must still finish the screen. The index test needs neither helper, because it builds the activity without an intent and only compares the loaded address. The header comment has to change along with this, since its remarks about sending one message last and about a second instance no longer describe the tests.

I deliberately leave one question alone: whether the screen stays open after weight and slowAss. The present lines do not assert it, and although it is probably so, it belongs to the activity's behaviour and should be checked there before a test demands it. What the new tests pin down is that each message, arriving first on a freshly opened notice, has its effect by itself, and that the closing message finds the screen open and leaves it finishing.

@@ -1,9 +1,8 @@
 /*
  * Reaches Wjh_MyTreeActivity through the notice link on TrunOutSelectActivity and builds it with
- * that intent. It then drives the page's JavaScript interface by reflection with three JSON
- * messages. Each message is checked by the activity it starts next or by the screen finishing, so
- * the message that finishes the screen is sent last. A second instance, built with no intent, must
- * load a different page.
+ * that intent. The page's JavaScript interface is driven by reflection with three JSON messages,
+ * each in a test and on a screen of its own, and checked by the activity it starts or by the
+ * screen finishing. An instance built with no intent must load a different page.
  */
 package com.talvatia.app.activity.slidingmenu;
 
@@ -31,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Wjh_MyTreeActivityTest {
 
-    @Test
-    public void opensThePageAndFollowsItsScripts() throws Exception {
+    /** Clicks the notice link and builds the web screen with the intent that the click starts. */
+    private static Wjh_MyTreeActivity openNotice() {
         TrunOutSelectActivity select = Robolectric.buildActivity(TrunOutSelectActivity.class,
                 new Intent().putExtra("payMode", "WxPay")).setup().get();
         // The link is found by its text 提现须知, and the first match is clicked.
@@ -40,31 +39,60 @@
         Intent caller = shadowOf(select).getNextStartedActivity();
         assertEquals(Wjh_MyTreeActivity.class.getName(), caller.getComponent().getClassName());
 
-        Wjh_MyTreeActivity notice = Robolectric.buildActivity(Wjh_MyTreeActivity.class, caller).setup().get();
+        return Robolectric.buildActivity(Wjh_MyTreeActivity.class, caller).setup().get();
+    }
+
+    @Test
+    public void noticeLinkOpensTheNoticePage() {
+        Wjh_MyTreeActivity notice = openNotice();
         WebView web = notice.findViewById(R.id.mytree_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/flowPageImg/index.html"));
         // The notice title text must appear on the web screen too.
         assertFalse(findText(notice.getWindow().getDecorView(), "提现须知").isEmpty());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 
+    /** Hands one JSON message to the script interface of the given screen, as its page would. */
+    private static void sendMessage(Wjh_MyTreeActivity screen, String json) throws Exception {
+        WebView web = screen.findViewById(R.id.mytree_webview);
         // The object registered under the name AA is fetched from the shadow WebView.
         Object script = shadowOf(web).getJavascriptInterface("AA");
         // getMethod finds only public methods, and setAccessible lets invoke work even when the
         // class declaring getJson is not public.
         Method getJson = script.getClass().getMethod("getJson", String.class);
         getJson.setAccessible(true);
-        getJson.invoke(script, "{\"unscramble\":\"weight\"}");
+        getJson.invoke(script, json);
+    }
+
+    @Test
+    public void weightMessageOpensTheMonitor() throws Exception {
+        Wjh_MyTreeActivity notice = openNotice();
+        sendMessage(notice, "{\"unscramble\":\"weight\"}");
         assertEquals("com.talvatia.app.activity.healthmonitor.Zjf_OtherMonitorActivity",
                 shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void slowAssMessageOpensTheQuestionnaireList() throws Exception {
+        Wjh_MyTreeActivity notice = openNotice();
         // This message must start the questionnaire list with the int extra type set to 1.
-        getJson.invoke(script, "{\"unscramble\":\"slowAss\"}");
+        sendMessage(notice, "{\"unscramble\":\"slowAss\"}");
         Intent risk = shadowOf(notice).getNextStartedActivity();
         assertEquals("com.talvatia.app.activity.healthassessmentfileplan.Cl_HealthWenjuanListActivity", risk.getComponent().getClassName());
         assertEquals(1, risk.getIntExtra("type", 0));
-        getJson.invoke(script, "{\"unscramble\":\"healthAction\"}");
-        // The third message must finish the screen.
+    }
+
+    @Test
+    public void healthActionMessageFinishesTheScreen() throws Exception {
+        Wjh_MyTreeActivity notice = openNotice();
+        // The screen must be open until the message arrives, and be finished by it.
+        assertFalse(notice.isFinishing());
+        sendMessage(notice, "{\"unscramble\":\"healthAction\"}");
         assertTrue(notice.isFinishing());
+    }
 
+    @Test
+    public void withoutAnIntentTheIndexPageLoads() {
         // Built without an intent, the activity loads madeHealth.html instead of the notice page.
         Wjh_MyTreeActivity index = Robolectric.buildActivity(Wjh_MyTreeActivity.class).setup().get();
         WebView indexWeb = index.findViewById(R.id.mytree_webview);
